Extracting only part of an archive with a prefix always keeps the prefix in the output paths. Unzipping with prefix "res/" into a directory writes everything to that directory's "res" subfolder, never to the directory itself. A caller who wants the contents of one folder in the zip to land directly in a target directory has to move the files afterwards. The prefix-taking unzip calls should be able to drop the matched prefix from the extracted paths on request. Existing calls must keep their current layout.

Today the prefix is only a filter. In the InputStream overload of unzip, each entry's raw name is checked with name.startsWith(prefix), and entries that don't match are skipped. The same unmodified name is then passed to new File(targetDir, name). So the prefix decides which entries are written, but never where they go. The comment above the check says as much: a prefix of "res/" keeps only entries under res. The files still sit under a res directory inside targetDir.

Take a zip holding "res/a.png", "res/img/b.png" and "lib/c.so", unzipped with prefix "res/" into "out". Today this gives out/res/a.png and out/res/img/b.png, and c.so is skipped. What a caller usually wants when pulling one subtree out of an archive is out/a.png and out/img/b.png, with the subtree's root becoming the target. There is no way to ask for that now. The entry name is fixed before the File is built, and the caller only ever sees the finished files.

I want to keep this opt-in, because the current behaviour is relied on: the program already extracts with prefix "res/" and expects the res layout. So the three-argument overloads keep their exact meaning. They delegate to four-argument forms that take a boolean stripPrefix, passing false. I do this for both the String path overload and the InputStream overload. The path overload's job is only to open and close a FileInputStream around the stream version, so its new four-argument form forwards the flag unchanged. Its three-argument form shrinks to a single delegating call. The stream-based body moves under the four-argument InputStream signature. A new three-argument InputStream method sits in front of it and passes false. This keeps one copy of the extraction loop.

I considered a separate "rename" hook or a target-path mapping function instead of a boolean. That is more general than anything the file needs, and it doesn't match how the rest of the utility is shaped: plain static methods with string arguments. The prefix is already the thing that names the subtree, so cutting exactly that prefix is the natural option. A boolean keeps call sites readable next to the existing ones.

The stripping happens right after the prefix filter. By then name is known to start with prefix, so name.substring(prefix.length()) is safe. When prefix is null nothing is filtered, so there is nothing to strip. The flag is ignored in that case, and the javadoc says so.

Callers are loose about the trailing slash. With prefix "res" rather than "res/", "res/a.png" would become "/a.png". new File(targetDir, "/a.png") does resolve under the parent, but I would rather not lean on that. I strip any leading '/' characters left after the cut, so both spellings give "a.png". Entry names in a zip use '/' regardless of platform, so I don't need to handle '\\' here. A prefix like "re" would also match "res/a.png" and leave "s/a.png". That follows from how startsWith already treats the prefix, and I don't change that matching rule.

The entry whose name is exactly the prefix needs care. The archive usually holds a directory entry "res/", and with prefix "res/" stripping leaves an empty string. Passing "" through would make entryFile the target directory itself. For a directory entry that is a harmless mkdirs. But if the archive held a plain file named exactly like the prefix, copyInputStreamToFile would try to write onto the target directory. So an empty remainder is skipped with continue. The comment explains that the prefix's own entry maps onto targetDir and needs no work. Without stripping, that entry behaves as before: "res/" still creates out/res.

Everything after the rename stays as it is. The stripped name goes into new File(targetDir, name). The canonical-path check against rootPath still applies to the path that will actually be written. entry.isDirectory() still reads the original entry, so "res/img/" stripped to "img/" is still made as a directory. The parent-directory creation and the copy from zis are untouched. I also rewrite the prefix comment in the loop, because it now describes only the filtering half: the flag decides whether the prefix survives in the output path.

On the earlier example, the path overload called as unzip(zip, "res/", "out", true) yields out/a.png and out/img/b.png. No entry in that zip is left empty by the cut, and "lib/c.so" is skipped by the filter. The same call with false, or the existing three-argument call, still yields out/res/a.png and out/res/img/b.png. The existing calls of the form unzip(path, target), unzip(path, "res/", target) and unzip(stream, target) compile and behave exactly as now, since they resolve to the unchanged three- and two-argument signatures.

A test should zip a tree with files at several depths under res plus something outside it. It should then extract with stripping and assert that files appear directly under the target, that nested directories keep their relative shape, and that no res folder and no outside entry appears. A second case should use prefix "res" without the slash and get the same result. A third should confirm that the three-argument call still produces the res subfolder. A stream-based variant with a ByteArrayInputStream would cover the InputStream overload directly.

@@ -44,10 +44,31 @@
      *             Can't access file.
      */
     public static void unzip(String zipFile, String prefix, String targetDir) throws IOException {
+        unzip(zipFile, prefix, targetDir, false);
+    }
+
+    /**
+     * Unzip files with a specified prefix to a specified parent directory, optionally dropping the
+     * prefix from the extracted paths.
+     * 
+     * @param zipFile
+     *            The zip file to read from.
+     * @param prefix
+     *            The file prefix.
+     * @param targetDir
+     *            The destination directory.
+     * @param stripPrefix
+     *            If true, an entry "res/a.png" read with prefix "res/" is written to targetDir/a.png
+     *            instead of targetDir/res/a.png. Ignored when prefix is null.
+     * @throws java.io.IOException
+     *             Can't access file.
+     */
+    public static void unzip(String zipFile, String prefix, String targetDir, boolean stripPrefix)
+            throws IOException {
         InputStream is = null;
         try {
             is = new FileInputStream(zipFile);
-            unzip(is, prefix, targetDir);
+            unzip(is, prefix, targetDir, stripPrefix);
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -80,6 +101,27 @@
      *             Can't access file.
      */
     public static void unzip(InputStream zipFile, String prefix, String targetDir) throws IOException {
+        unzip(zipFile, prefix, targetDir, false);
+    }
+
+    /**
+     * Unzip files with a specified prefix to a specified parent directory, optionally dropping the
+     * prefix from the extracted paths.
+     * 
+     * @param zipFile
+     *            The zip file to read from.
+     * @param prefix
+     *            The file prefix.
+     * @param targetDir
+     *            The destination directory.
+     * @param stripPrefix
+     *            If true, an entry "res/a.png" read with prefix "res/" is written to targetDir/a.png
+     *            instead of targetDir/res/a.png. Ignored when prefix is null.
+     * @throws java.io.IOException
+     *             Can't access file.
+     */
+    public static void unzip(InputStream zipFile, String prefix, String targetDir, boolean stripPrefix)
+            throws IOException {
         // The stream passed in is never closed here; the caller owns it, and the file-path
         // overload closes its own FileInputStream.
         ZipInputStream zis = new ZipInputStream(zipFile);
@@ -89,9 +131,22 @@
         while ((entry = zis.getNextEntry()) != null) {
             String name = entry.getName();
             // A null prefix means every entry is extracted; otherwise the raw entry name must
-            // start with it, so a prefix of "res/" keeps only entries under res.
+            // start with it, so a prefix of "res/" keeps only entries under res. Whether the
+            // prefix stays in the output path depends on stripPrefix.
             if (prefix != null && !name.startsWith(prefix)) {
                 continue;
+            }
+            if (prefix != null && stripPrefix) {
+                // Drop the prefix and any leading slashes left behind, so a prefix of "res" or
+                // "res/" both turn "res/a.png" into "a.png".
+                name = name.substring(prefix.length());
+                while (name.startsWith("/")) {
+                    name = name.substring(1);
+                }
+                // The entry for the prefix itself maps onto targetDir, which needs no work.
+                if (name.length() == 0) {
+                    continue;
+                }
             }
             File entryFile = new File(targetDir, name);
             // Entries whose resolved path leaves rootPath, for example "../x", are skipped
